The calendar adapter test checks that tapping a free half day returns its date, but nothing checks the opposite case. Tapping a booked half day could still pick that date without any test failing. Add a case showing that tapping a booked slot sets no result.

The only click in the test is on a free afternoon slot. It asserts that the result code is `CalendarAdapter.PM` and that the intent's "Info" extra holds the ISO date. The header says tapping a free half day sets the activity's result, which implies a booked one must not. No case pins that down. If the adapter attached its click listener to every visible slot, the booked "上午已约" cell would return its date, and every assertion here would still pass.

I want this as its own test method rather than an extra step in the existing one. The existing method already clicks a free slot on the same activity, so the result would already be set. A later click on a booked slot could only show that the result did not change, and that is weaker. A fresh method gets a fresh `activity`, because the field initialiser runs per test instance, so an unset result is easy to observe.

The case adds one entry, `use(10, "AM", "PS")`, before building the adapter, as the `used` comment requires. It then takes day 10's view at `firstCell(month) + 9`. Before clicking, it asserts through the existing `text` helper that the morning slot reads "上午已约". That way the click is known to land on a booked half day, not on a blank or free one. After `performClick()` on `R.id.am_calendar_item`, the activity's result code should still be `Activity.RESULT_CANCELED`, which is the default when nothing calls setResult. The result intent should be null. For the second check I need `assertNull`, so a static import goes next to `assertEquals`.

As an example, the "PS" entry on day 10 AM already renders as "上午已约" in `assertLayout`. Today, clicking that slot is never exercised, so its outcome is unchecked. With the new case, a click there that set `CalendarAdapter.PM` or any other code, or any intent, fails the test. Clicking a free slot, as the existing test does, still yields `PM` and the date.

@@ -8,6 +8,7 @@
 package cn.bravera.ui.reserve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -117,4 +118,17 @@
 		assertEquals(CalendarAdapter.PM, shadowOf(activity).getResultCode());
 		assertEquals(later.atDay(5).toString(), shadowOf(activity).getResultIntent().getStringExtra("Info"));
 	}
+
+	@Test
+	public void tappingABookedHalfDaySetsNoResult() {
+		use(10, "AM", "PS");
+		CalendarAdapter adapter = new CalendarAdapter(activity, month.getYear(), month.getMonthValue(), 1, used, "1");
+		View booked = adapter.getView(firstCell(month) + 9, null, grid);
+		// Make sure the slot reads as booked, so the click below is on a booked half day.
+		assertEquals("上午已约", text(booked, R.id.am_calendar_item));
+		booked.findViewById(R.id.am_calendar_item).performClick();
+		// Nothing was chosen, so the activity keeps its default result and carries no data.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(shadowOf(activity).getResultIntent());
+	}
 }
